The basket keeps main and additional products in two separate lists. Adding and removing a product both work out by hand which list it belongs to, then repeat that choice at every lookup, insert and delete. A private lookup helper takes its own flag for the same purpose. This branching is scattered across several spots and is hard to keep consistent, so a fix to one path can easily miss another. Both operations should choose the right list once per call, through a single path. Observable behaviour must stay exactly the same: amounts, shared instances, log texts and the public methods.

Today `addProduct` computes `isAdds` from `instanceof AdditionalProduct`. It passes that flag to `containsProduct`, branches on it again to add the product to one of two lists, and branches a third time to fetch the stored item through `indexOf` followed by `get`. `removeProduct` computes the same flag, picks the index with a ternary, picks the stored item with another ternary, and picks the list to remove from with an if/else. `containsProduct` exists only to make that same decision once more. So one fact, "which list does this product live in", is decided in six or seven separate expressions, and each pair of branches differs only in the field it touches.

The duplication comes from the two lists having different element types. `mProductList` is a `List<Product>` and `mAdditionalProductList` is a `List<AdditionalProduct>`, so no plain expression can yield "the list for this product" with a type that accepts both `add` and `indexOf`. The original author therefore branched at every use. The fix is to make that type mismatch go away in one place. A private method `listFor(Product)` returns the additional list, viewed as a `List<Product>`, when the argument is an `AdditionalProduct`, and returns the main list otherwise.

The view needs an unchecked cast through `List<? extends Product>`. Widening `List<AdditionalProduct>` to the wildcard type is safe. Narrowing the wildcard to `List<Product>` compiles with an unchecked warning, which I suppress on that method only. The cast is sound here because the branch is chosen from the argument's own runtime type. Only an `AdditionalProduct` ever reaches the additional list through this view, exactly as the explicit `(AdditionalProduct) product` cast ensures today. I document that invariant next to the suppression so a later reader does not route other products through it.

I considered two other approaches the code itself suggests. One is to keep `containsProduct` and add sibling helpers such as `getStored` and `removeStored`, each taking `isAdds`. That leaves the same branching in place, spread over more methods. The other is to merge both kinds into one list and filter on output. That would change what `getProductList` and `getAdds` hand back as live lists, and `BasketUseCase` probably depends on that. One helper that returns the right live list keeps both getters untouched and removes every branch at once.

With the helper, `addProduct` takes the list once, calls `indexOf` once, and treats `-1` as "not yet stored". That replaces the separate `contains` call followed by a second `indexOf`, and the two are equivalent because both rely on `equals`. On a first add the incoming object's amount is still raised by one, and that same object is still appended. On a repeat add the stored item from `get(indexOfItem)` is still incremented, and the argument is left alone. The existing comments about shared instances stay true and remain next to the matching code. I also correct the stray eight-space indentation on the two `setAmount` lines.

In `removeProduct` the order of operations matters and must not move. The argument is zeroed first, before any lookup. That is what makes removing the very instance held in the list drop it entirely: the stored item then reads 0, which fails the `> 1` test. I keep `product.setAmount(0)` as the first statement and take the list only after it. The index lookup, the "Basket has no" early return, the `> 1` decrement and the total removal all run against that one list. The total removal keeps `remove(product)`, which removes the first element equal to the argument, as both branches do now. I also fix the misindented body of the `else`.

One subtlety is when the list is fetched. The list fields may well be replaced with fresh lists when the basket is cleared, so the helper must read the field at call time. It should never hand out a reference captured once. Each public call asks `listFor` again at its start, and within a single call nothing reassigns the fields, so a local variable holding the result is safe.

`containsProduct` is private, and after this change nothing calls it, so I delete it instead of leaving dead code whose flag parameter invites new branching. No public method changes signature. `addProduct(Product, boolean)`, `removeProduct`, `getProductList`, `getAdds` and `forceRemove` keep their contracts. `BasketView` and the Kodein binding both go through `Basket.getInstance()`, so they compile and behave as before. No new import is needed, because `List` and `AdditionalProduct` are already imported.

Here is a concrete case. Take a main product P at amount 0 that is not in the basket. Today `containsProduct(P, false)` is false, so P's amount becomes 1, P is appended to `mProductList`, and "P added" is logged. With the helper, `listFor(P)` is `mProductList` and `indexOf` returns -1, which leads to the same amount of 1, the same append and the same log. Now add an equal but distinct copy P2. In both versions the stored P goes from 1 to 2, P2 keeps its amount, and "amount = 2" is logged.

For removal, take an additional product A stored at amount 3, and pass in an equal copy A2. Both versions zero A2, find A at its index, see 3 > 1, set A to 2, and log "current amount = 2". If instead the stored instance A itself is passed at amount 1, both versions zero it first, read 0, remove it from `mAdditionalProductList`, and log "removed totally". Passing a product that is not stored still logs "Basket has no" and returns. Its amount is still zeroed on the way.

Edge cases are unchanged by construction. A null product is still rejected early in `addProduct` and still throws in `removeProduct`, because `setAmount` runs before anything else. An `AdditionalProduct` whose `equals` happens to match a main product is still routed by the argument's type alone, as before. The header comment mentions lookups through `contains`, which will no longer be true, so I reword it to describe the single helper and `indexOf`.

A test should pin down the routing and the counts. Adding an `AdditionalProduct` must leave `getProductList` unchanged and grow `getAdds`. Repeated adds of equal copies must increment the stored instance rather than the argument. Removing the stored instance itself must drop it even at a high amount, while removing an equal copy must only decrement. All of this should be checked before and after `removeAllPurchases`, to confirm the helper follows the current lists.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shopping basket as two in-memory lists, one for main products and one for additional
  * products, where each stored product carries its own amount. A product goes to the additional
- * list if it is an AdditionalProduct; lookups use equals through contains and indexOf. Adding
- * either stores the product or raises the stored item's amount. Removing lowers it or drops the
- * item. Clearing refills the basket from the default product sets when a user number is stored,
+ * list if it is an AdditionalProduct, and a single helper picks that list for both adding and
+ * removing; lookups use equals through indexOf. Adding either stores the product or raises the
+ * stored item's amount. Removing lowers it or drops the item. Clearing refills the basket from
+ * the default product sets when a user number is stored,
  * and the item count skips those defaults while they are untouched.
  */
 package com.galmevio.shifu.data.repository;
@@ -50,25 +51,36 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Returns the current list that holds items of the product's kind: the additional list for an
+     * AdditionalProduct, the main list otherwise. The additional list is viewed as a list of
+     * Product so lookups and adds share one path; only AdditionalProduct instances ever reach it,
+     * because the choice is made from the product's own type.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Product> listFor(Product product) {
+        if (product instanceof AdditionalProduct)
+            return (List<Product>) (List<? extends Product>) mAdditionalProductList;
+        return mProductList;
+    }
+
     @Override
     public void addProduct(Product product, boolean isForce) {
         if (product == null) return;
 
-        boolean isAdds = product instanceof AdditionalProduct;
+        List<Product> list = listFor(product);
+        int indexOfItem = list.indexOf(product);
         // On a first add, the incoming object's amount is raised and that same object is stored,
         // so the caller and the basket share it.
-        if (!containsProduct(product, isAdds)) {
-                product.setAmount(product.getAmount() + 1);
-            if (isAdds)  mAdditionalProductList.add((AdditionalProduct) product);
-            else mProductList.add(product);
+        if (indexOfItem == -1) {
+            product.setAmount(product.getAmount() + 1);
+            list.add(product);
             if (isDebug) AppLogger.withTag(TAG, product.getName() + " added");
         } else {
-            Product itemFromList;
             // An equal item is already stored, so the stored instance is incremented rather than
             // the argument.
-            if (isAdds)  itemFromList = mAdditionalProductList.get(mAdditionalProductList.indexOf(product));
-            else itemFromList = mProductList.get(mProductList.indexOf(product));
-                itemFromList.setAmount(itemFromList.getAmount() + 1);
+            Product itemFromList = list.get(indexOfItem);
+            itemFromList.setAmount(itemFromList.getAmount() + 1);
             if (isDebug) AppLogger.withTag(TAG, itemFromList.getName() + " amount = " + itemFromList.getAmount());
         }
     }
@@ -78,22 +90,21 @@
         // The argument's amount is zeroed before the lookup, so when it is the very instance held
         // in the list, the check below sees 0 and removes the item totally.
         product.setAmount(0);
-        boolean isAdds = product instanceof AdditionalProduct;
-        int indexOfItem = (isAdds)? mAdditionalProductList.indexOf(product) : mProductList.indexOf(product);
+        List<Product> list = listFor(product);
+        int indexOfItem = list.indexOf(product);
         if(indexOfItem == -1) {
             if (isDebug) AppLogger.withTag(TAG, "Basket has no " + product.getName());
             return;
         }
-        Product itemFromList = (isAdds)? mAdditionalProductList.get(indexOfItem) : mProductList.get(indexOfItem);
+        Product itemFromList = list.get(indexOfItem);
         // For example, a stored amount of 3 becomes 2 and stays listed; an amount of 1 or less
         // removes the entry.
         if (itemFromList.getAmount()>1){
             itemFromList.setAmount(itemFromList.getAmount() - 1);
             if (isDebug) AppLogger.withTag(TAG, product.getName() + " one item removed, current amount = " + itemFromList.getAmount());
         } else {
-        if (!isAdds) mProductList.remove(product);
-        else mAdditionalProductList.remove(product);
-        if (isDebug) AppLogger.withTag(TAG, product.getName() + " removed totally");
+            list.remove(product);
+            if (isDebug) AppLogger.withTag(TAG, product.getName() + " removed totally");
         }
     }
 
@@ -106,12 +117,6 @@
 
     public void forceRemove(AdditionalProduct product) {
         mAdditionalProductList.remove(product);
-    }
-
-    private boolean containsProduct(Product product, boolean isAdds) {
-        if (isAdds)
-            return mAdditionalProductList.contains(product);
-        return mProductList.contains(product);
     }
 
     @Override
